The fallback display choice treats tag names and CSS display values the same in any letter case, but the rule about which children a table element may hold only recognises lower-case names. A `TR` inside a lower-case `table` is therefore hidden although it belongs there, so its content can go missing, while a stray `DIV` inside an upper-case `TR` is not hidden at all. Make the table parent rule ignore letter case too, so that upper-case and mixed-case documents get the same display type as lower-case ones. Lower-case documents must keep today's results.

The weakness is in `isHiddenByParent`. It takes the node name and the parent name straight from the DOM and compares them with `parentChildren` exactly as spelled. The map holds only lower-case names, and the comment inside it says so openly: only the lower-case names match. The checks around it are more tolerant. The tag test uses `equalsIgnoreCase("table")`, and the display test uses `equalsIgnoreCase("table-column")`. So one decision is made under two different ideas of what counts as the same name.

That matters because the spelling of a node name depends on how the document was parsed. An HTML DOM commonly reports element names in upper case, while an XML DOM keeps the spelling of the source, which can mix both. I do not know which of the two the converter feeds in here, and it still has to be checked. The tolerant tag test suggests that upper-case names are expected at least sometimes, and the parent rule ought to survive them as well.

The worse failure is the mixed one. Take a node `TR` whose parent is `table`. Today `containsKey("table")` is true, then `contains("TR")` on the list of caption, thead, tbody, tfoot, tr and th is false, so the method returns true and the result is `DISPLAY_NONE`. A perfectly legal row is treated as misplaced. With both names lower-cased first, the list does contain `tr`, the method returns false, and the node goes on to the tag checks as a lower-case row does.

The opposite failure is quieter. Take a node `DIV` whose parent is `TR`. Today `containsKey("TR")` is false, so the method falls through to its last return and the div is not hidden. The existing example in the method comment says a div under tr is hidden, because tr lists only td and th. Once the names are normalised, the parent becomes `tr`, the list lacks `div`, and the method returns true, so `resolveDisplay` gives `DISPLAY_NONE`, the same answer as for the lower-case pair.

This second case is a visible change for documents written wholly in upper case. So far the rule never applies to them, and after this it hides misplaced children there too. That includes a `TABLE` placed directly in a `TR`, which now returns `DISPLAY_NONE` before the tag test can answer `TABLE`. I think that is the right outcome: the comment above the call already states that order and that result on purpose, and letter case is no reason to lay the same markup out differently.

The simplest way to get there is to lower-case both names just before the lookup. The map's own names are already lower case, so nothing in the table has to move. I put the conversion in one small private method, `normalizeName`, used for the parent and for the node. If only one side were converted, one of the two failures above would remain, so keeping them on the same path is the point of the helper.

I considered making the map itself case-insensitive, for instance a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The children lists would need the same treatment, since the first failure comes from `contains` on the list and not from the key. `parentChildren` is also public, so other code may read it, and swapping its collections could alter iteration order or the handling of odd keys for such readers. Adding upper-case duplicates to the lists would still miss spellings such as `Tr`. Leaving the table as it is and converting the query is safer.

The conversion has to name its locale. The default `toLowerCase()` follows the machine's settings, and in a Turkish locale `CAPTION` becomes a word with a dotless i, which is not equal to `caption`. A caption inside a table would then be hidden on some machines and kept on others. Passing `Locale.ROOT` gives one answer everywhere, and it is the only reason a new import is needed.

`getParentNodeName` should stay as it is and return the DOM's own spelling. It probably feeds the unsupported-transformer message as well as this rule, and a message is more useful when it shows the name as it stands in the document. Lower-casing inside that method would quietly change logged text, which nobody asks for. A short comment on it now records that the value is raw and has to be normalised before a lookup, so the next reader does not fall into the same trap.

While the body is being rewritten I also flatten it. Today it asks `containsKey`, then calls `get` with the same key, then returns opposite constants from two branches. A single `get` followed by a test for a missing list says the same thing: no entry means the parent rules nothing out, otherwise the node is hidden when the list does not contain it. No key in the table has a null value in the entries I touch, and every entry is meant to carry a list, so the two forms agree.

Edge cases hold up. A node without a parent probably yields the empty string that `getParentNodeName` starts from, and lower-casing that gives an empty string again, which is not a table element. Text nodes have the DOM name `#text`, already lower case, so their treatment does not move. Names with a namespace prefix such as `h:tr` still match no key, exactly as now. Whether a prefix should be ignored is a separate question about markup, and I leave it alone.

For callers nothing changes in shape. `NodeRendererFactory` creates the resolver with no arguments and calls `resolveDisplay(styled, context)`, and both still work as they are. The enum values and the public map keep their names and contents. For lower-case markup the conversion returns equal strings, so both lookups give the same answers. Several comments do become false or incomplete, above all the one claiming that only exact lower-case names match, so I correct those along with the logic.

A test should pin down the pairs rather than the helper. `TR` under `table` must no longer be `DISPLAY_NONE`, and `DIV` under `TR` must be. `TABLE` under `TR` must give `DISPLAY_NONE`, matching its lower-case form, and `DIV` under `BODY` must stay unhidden because `body` is not a key. I would also run `CAPTION` under `TABLE` with the default locale set to Turkish, since that is the one case where a careless conversion passes on most machines and fails on a few.

@@ -2,8 +2,9 @@
  * Picks a fallback display category for a node, as NodeRendererFactory uses it when no specific
  * renderer matched, and logs an unsupported-transformer message first. resolveDisplay tests, in
  * order, whether the table parent map rules the node out under its parent, whether the tag is a
- * table or a list, and whether the CSS display is a table column kind; anything else is BLOCK. The
- * parent map is fixed and read-only.
+ * table or a list, and whether the CSS display is a table column kind; anything else is BLOCK. All
+ * of these tests ignore letter case. The parent map is fixed and read-only, and holds lower-case
+ * names only.
  */
 package com.amazon.adapter.common.transform2;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +41,9 @@
             Collections.unmodifiableMap( new HashMap<String, Collection<String>>()
             {
                 {
-                    // Lookups use the DOM node name exactly, so only these lower-case names match,
-                    // and a parent that is not a key never hides its child.
+                    // Keys and children are all lower case and the map compares them exactly, so a
+                    // DOM node name has to go through normalizeName before it is looked up here.
+                    // A parent that is not a key never hides its child.
                     put("table", Arrays.asList("caption", "thead", "tbody", "tfoot", "tr", "th"));
                     put("thead", Arrays.asList("tr"));
                     put("tbody", Arrays.asList("tr"));
@@ -76,12 +79,14 @@
 
 
         // Runs before the tag checks, so a table placed directly in a tr returns DISPLAY_NONE, not
-        // TABLE, because tr allows only td and th.
+        // TABLE, because tr allows only td and th. The letter case of either name makes no
+        // difference to this.
         if (isHiddenByParent(styled, context))
             {
                 return DisplayType.DISPLAY_NONE;
             }
 
+        // Tags are compared ignoring case, as the names in the parent rule above are.
         if (tag.equalsIgnoreCase("table"))
             {
                 return DisplayType.TABLE;
@@ -105,6 +110,10 @@
         return defaultDisplay(styled, context);
     }
 
+    /**
+     * Returns the parent's name as the DOM spells it, or an empty string when there is no parent.
+     * The logged message shows this spelling; a lookup in parentChildren needs normalizeName first.
+     */
     private String getParentNodeName(StyledNode styled)
     {
         String parentNodeName = "";
@@ -115,6 +124,17 @@
         return parentNodeName;
     }
 
+    /**
+     * Lower-cases a DOM node name to the form used in parentChildren. An HTML DOM may report names
+     * in upper case, and an XML DOM keeps the spelling of the source.
+     */
+    private static String normalizeName(String nodeName)
+    {
+        // The root locale keeps the result the same on every machine. Under a Turkish default
+        // locale CAPTION would get a dotless i and no longer match caption.
+        return nodeName.toLowerCase(Locale.ROOT);
+    }
+
     private DisplayType defaultDisplay(StyledNode styled, RenderContext context)
     {
         return DisplayType.BLOCK;
@@ -122,26 +142,25 @@
 
 
     /**
-     * Example: a div whose parent is tr is hidden, since tr lists only td and th; a th under table
-     * is kept; a div under body is kept because body is not a key.
+     * Tells whether the parent map rules the node out under its parent. Both names are compared
+     * ignoring case.
+     *
+     * Examples: a div whose parent is tr is hidden, since tr lists only td and th, and so is a DIV
+     * whose parent is TR; a th under table is kept, and so is a TR under table; a div under body is
+     * kept because body is not a key.
      */
     private boolean isHiddenByParent(StyledNode styled, RenderContext context)
     {
-        String node = styled.getNode().getNodeName();
+        String parent = normalizeName(getParentNodeName(styled));
 
-        String parent = getParentNodeName(styled);
+        Collection<String> allowedChildren = parentChildren.get(parent);
+        if (allowedChildren == null)
+            {
+                // Not a table-related parent, so it rules nothing out.
+                return false;
+            }
 
-        if (parentChildren.containsKey(parent))
-            {
-                if (parentChildren.get(parent).contains(node))
-                    {
-                        return false;
-                    }
-                else
-                    {
-                        return true;
-                    }
-            }
-        return false;
+        String node = normalizeName(styled.getNode().getNodeName());
+        return !allowedChildren.contains(node);
     }
 }
